The feedback archive for a page leaves out data already recorded for it. Offline dots still waiting under their temporary file name are not packed, nor is the page's own log file, so a report sent at that moment lacks the newest evidence. Feedback should carry both whenever they exist, and a page with only such data should count as having files. Everything packed today must stay included.

`zipAndSend` decides what goes into the feedback archive by probing four fixed paths: the `realtime-`, `offline-` and `offlinelog-` files inside the data directory, and a raw dots file whose path joins the directory and the notebook guid without a separator. A path that exists is added to `fileListString` and sets `hasFileRef`. Offline dots, however, are first collected under an `offlinetemp-` name and only get the `offline-` name when the pending files are flushed. Until then no candidate matches them. The log that `writeLogFile` appends to has no prefix at all, and no candidate matches that either.

Take a data directory `D`, notebook `g` and page 2, with only `D/offlinetemp-g-2` on disk. Today all four checks fail, so `fileListString` stays empty and `hasFileRef` stays false, although dots for that page are there. With the wider candidate set the list holds that one path and the flag becomes true. If `D/realtime-g-2` and `D/g-2` both exist, today only the realtime file is packed. Afterwards both are, with the realtime file still first.

One alternative is to flush the pending files before zipping. I decide against it because a flush covers every queued file, not just this page, and it also appends device info to the latest offline file. Asking for feedback should only read what is there. I also prefer to keep the paths together in `pageFileCandidates`, next to the code that writes and renames these files, since a naming scheme spread over distant places is probably how the two cases came to be missed. The existence check and the flag stay in the loop in `zipAndSend`, so the helper only names paths.

The four present paths keep their exact spelling and order, and the two additional ones come last. That includes the raw dots path without a separator: whatever writes that file probably builds the same string, so inserting a slash could lose it. For the same reason `D/g-2` is a separate candidate and not a correction of the raw path. The two have different file names, so they should not collide inside the archive, and neither should the `offline-` and `offlinetemp-` files when both exist. The lookup relies on the tag used by the writers being the notebook guid, which the existing `realtime-` candidate probably relies on as well. The database code passes a page id to `saveLog`, so the log name does end in the page number.

A flush that runs between the existence check and the zipping could rename the temporary file away. Zipping would then probably fail and end in `ErrorToastConsumer`, and a second attempt would find the renamed file. A test should create each of the six files alone and expect exactly that path with the flag set, then create all six and check the order, and finally use an empty directory and expect the flag to stay false. A file belonging to another page must never be picked up.

@@ -105,20 +105,12 @@
             val zipFileName =
                 "${owner.getDataDirectory()}/$notebookGuid-$pageId-${System.currentTimeMillis()}.zip"
 
-            // Records whether any of the four candidate files exists; only the existing ones are
+            // Records whether any of the candidate files exists; only the existing ones are
             // zipped, and this flag goes to ShareChooserConsumer.
             val hasFileRef = AtomicBoolean(false)
 
             val fileListString = ArrayList<String>()
-            val realTimeFile =
-                File("${owner.getDataDirectory()}/realtime-$notebookGuid-$pageId")
-            val offlineFile =
-                File("${owner.getDataDirectory()}/offline-$notebookGuid-$pageId")
-            val rawDotsFile =
-                File("${owner.getDataDirectory()}$notebookGuid-$pageId")
-            val offlineLogFile =
-                File("${owner.getDataDirectory()}/offlinelog-$notebookGuid-$pageId")
-            arrayOf(realTimeFile, offlineFile, rawDotsFile, offlineLogFile).forEach {
+            owner.pageFileCandidates(notebookGuid, pageId).forEach {
                 if (it.exists()) {
                     hasFileRef.set(true)
                     fileListString.add(it.absolutePath)
@@ -301,6 +293,25 @@
             latestLogFile = file
         }
         latestLogFile?.appendText(message)
+    }
+
+    /**
+     * Lists every file that may hold data of the given page, in the order they are zipped for
+     * feedback; the files need not exist.
+     */
+    private fun pageFileCandidates(notebookGuid: String, pageId: Int): List<File> {
+        val pageName = "$notebookGuid-$pageId"
+        return listOf(
+            File("${getDataDirectory()}/realtime-$pageName"),
+            File("${getDataDirectory()}/offline-$pageName"),
+            // The raw dots path has no separator after the directory.
+            File("${getDataDirectory()}$pageName"),
+            File("${getDataDirectory()}/offlinelog-$pageName"),
+            // Offline dots that flushPendingFiles has not renamed yet.
+            File("${getDataDirectory()}/offlinetemp-$pageName"),
+            // The file written by saveLog, which has no prefix.
+            File("${getDataDirectory()}/$pageName")
+        )
     }
 
     /**
